Shield keywords currently change more than which ads are kept. When a placement has keywords, the surviving responses always become FeedAdHost views in nativeViews, even if the placement is not full screen. Only with no keywords does a non-full-screen placement get NativeAdWrapper items with one visible.

Keywords are also matched exactly as typed after splitting on commas. "loan, game" looks for " game" with its space. An empty entry, as in "loan,,game", matches every title, so every ad is dropped.

The keyword filter should only remove ads. It should honour the full-screen setting like an unfiltered load, and ignore spaces and blank entries.

The load callback caches the responses, reports the "ar" event, and then picks one of three branches in an if / else-if / else chain. If the shield keyword string is non-empty, it filters the responses by title and turns each survivor into a FeedAdHost added to nativeViews. Otherwise, if the config is full screen, it wraps every response in a FeedAdHost. Otherwise it calls BaiduAdapter.buildNativeAds, marks one wrapper visible at random, and adds the wrappers to nativeAds.

The first problem is the shape of that chain. Filtering and display mode are separate choices, but the chain treats them as rivals. The keyword branch comes first, so getFullScreen() is never consulted when keywords are set. A non-full-screen placement with keywords therefore gets FeedAdHost views instead of wrappers. Whatever reads nativeAds for that placement probably finds nothing. Nobody is told, and the random visible pick never happens.

The second problem is in the matching itself. keywords.split(",") keeps every piece exactly as written, and title.indexOf(s3) is tested against it. A config such as "loan, game" yields the keyword " game" with a leading space, so a title starting with "game" is not caught. A doubled or leading comma yields an empty string. indexOf("") returns 0, which is not -1, so that empty keyword marks every title unsuitable and the whole batch is thrown away. Java's split drops trailing empty pieces, so "loan," is harmless, but ",loan" and "loan,,game" are not.

I want to separate the two decisions. First I settle which responses are candidates. Without keywords that is the original list. With keywords it is the filtered list. Then I run the existing full-screen / non-full-screen choice over the candidates. I introduce a local candidates list that starts as nativeResponses and is replaced by shieldNative when filtering runs. shieldNative moves inside the keyword block, since it is only meaningful there. The two display branches then read from candidates instead of nativeResponses.

I could instead keep three branches and copy the full-screen test into the keyword branch. That means a nested if with one more copy of the wrapper-building code, beside the host-building loop that is already written twice. It duplicates logic that already exists once and invites drift. Routing everything through one list keeps each display path written once.

For matching, I trim each split piece and skip it when it is empty after trimming. The substring test then uses the trimmed word. That keeps the existing behaviour for well-formed lists like "loan,game", where trimming changes nothing. I do not touch the null-title rule: a null title still passes every keyword. I also do not change the case sensitivity, because nothing in the config suggests keywords are meant to be case-insensitive.

One new edge case comes from the restructure. Before, the wrapper path only ever ran with a non-empty nativeResponses, because the outer size check guaranteed that. Now filtering can remove everything, and the wrapper path could be handed an empty list. I cannot be sure what buildNativeAds returns for an empty list; it probably returns an empty list, but it might return null, and addAll(null) would throw. So the non-full-screen path becomes an else-if that runs only when candidates is non-empty. The full-screen loop needs no such guard, since it simply does nothing for zero candidates. In every case the countdown and "num" message after the block still run, so an all-filtered load still lowers remaining.

The data type bookkeeping follows the same branches. setDataType(nativeResponses.size()) before caching is unchanged. The full-screen loop still overwrites it with the 1-based position, so I move the comment about that from the old keyword loop onto it. A non-full-screen placement with keywords now keeps the response count instead of the last filtered position, the same as an unfiltered non-full-screen load. The cache still receives the full unfiltered list, and the "ar" report still happens before filtering. The header comment describes filtering as a branch of its own, so it must be reworded.

A worked example: keywords "loan,game", full screen off, titles "Best game" and "News". Today "Best game" is dropped and "News" becomes one FeedAdHost in nativeViews, while nativeAds gets nothing. Afterwards "Best game" is still dropped, buildNativeAds is called with just the "News" response, and its wrapper is marked visible and added to nativeAds. With full screen on, both versions produce one FeedAdHost for "News" with data type 1.

A second example: keywords "loan,,game" and the same two titles. Today the empty middle entry makes indexOf return 0 for both titles, so shieldNative is empty and nothing is shown. Afterwards the blank entry is skipped, "Best game" is dropped for containing "game", and "News" survives. Likewise "loan, game" today lets a title "game night" through, because " game" with its space does not occur in it. Afterwards the trimmed "game" catches it.

A test should pin down several cases: a non-full-screen config with keywords yields wrappers and no views; a full-screen config with keywords yields views for the survivors only; blank and space-padded entries neither block everything nor miss matches; and a batch filtered down to nothing builds no wrappers but still sends the decremented "num".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one BaiduAdapter.NativeLoadTask. On failure it reports the error code and
  * hands over to the adapter's fallback. On success it caches the responses and reports an "ar"
- * event. It then either filters by shield keywords into FeedAdHost views, wraps every response in
- * a FeedAdHost for full screen, or builds NativeAdWrapper items with one chosen at random to be
- * visible. Every load callback then lowers the adapter's remaining count and sends the new value
+ * event. It then drops responses whose titles contain a shield keyword, and either wraps every
+ * remaining response in a FeedAdHost for full screen, or builds NativeAdWrapper items from them
+ * with one chosen at random to be visible. Every load callback then lowers the adapter's remaining
+ * count and sends the new value
  * to its handler under "num".
  */
 package com.rendatra.adpoymer.adapter;
@@ -50,18 +51,26 @@
             cache.cacheAds(task.owner.context, task.adInfo, nativeResponses);
             task.owner.reportEvent(EventType.ar,task.adInfo,"0",null);
             String keywords = task.adInfo.getShieldKeywords();
-            List<NativeResponse> shieldNative = new ArrayList<NativeResponse>();
+            // Responses that survive the keyword filter; without keywords this is every response.
+            List<NativeResponse> candidates = nativeResponses;
             // A null or empty keyword string skips filtering entirely.
             if (!TextUtils.isEmpty(keywords)) {
                 // 过滤标题含屏蔽词的广告
                 String[] shield = keywords.split(",");
+                List<NativeResponse> shieldNative = new ArrayList<NativeResponse>();
                 for (int i = 0; i < nativeResponses.size(); i++) {
                     String title = nativeResponses.get(i).getTitle();
                     boolean suitable = true;
                     for (String s3 : shield) {
-                        // Substring match on the title. Example: keywords "loan,game" drop a title
-                        // "Best game". A null title always passes.
-                        if (title != null && title.indexOf(s3) != -1) {
+                        String word = s3.trim();
+                        // Blank entries, such as the middle one in "loan,,game", are ignored;
+                        // otherwise they would match every title.
+                        if (word.length() == 0) {
+                            continue;
+                        }
+                        // Substring match on the trimmed keyword. Example: keywords "loan, game"
+                        // drop a title "Best game". A null title always passes.
+                        if (title != null && title.indexOf(word) != -1) {
                             suitable = false;
                             break;
                         }
@@ -70,21 +79,21 @@
                         shieldNative.add(nativeResponses.get(i));
                     }
                 }
-                for (int i = 0; i < shieldNative.size(); i++) {
+                candidates = shieldNative;
+            }
+            // Filtering only decides which responses are kept; the full-screen setting decides
+            // how they are shown.
+            if (task.adInfo.getFullScreen()) {
+                for (int i = 0; i < candidates.size(); i++) {
                     // The shared config's data type is set to the 1-based position just before
                     // each host is built, and after the loop it holds the last position.
                     task.adInfo.setDataType(i + 1);
-                    FeedAdHost host = new FeedAdHost(task.owner.context, task.adInfo, "bdzxr", shieldNative.get(i), task.owner.nativeListener);
+                    FeedAdHost host = new FeedAdHost(task.owner.context, task.adInfo, "bdzxr", candidates.get(i), task.owner.nativeListener);
                     task.owner.nativeViews.add(host);
                 }
-            } else if (task.adInfo.getFullScreen()) {
-                for (int i = 0; i < nativeResponses.size(); i++) {
-                    task.adInfo.setDataType(i + 1);
-                    FeedAdHost host = new FeedAdHost(task.owner.context, task.adInfo, "bdzxr", nativeResponses.get(i), task.owner.nativeListener);
-                    task.owner.nativeViews.add(host);
-                }
-            } else {
-                ArrayList<NativeAdWrapper> ads = BaiduAdapter.buildNativeAds(task.owner, nativeResponses, task.adInfo);
+            } else if (!candidates.isEmpty()) {
+                // When every response was filtered out, no wrapper is built.
+                ArrayList<NativeAdWrapper> ads = BaiduAdapter.buildNativeAds(task.owner, candidates, task.adInfo);
                 Random random = new Random();
                 if (ads != null && ads.size() > 0) {
                     // Exactly one wrapper, picked uniformly at random, is marked visible.
